Renaming a network in Cytoscape after the plugin has registered it makes its results disappear. When the network becomes current again, it is shown as unanalysed with "(x)" labels, and the visualize, export and module-selection buttons are disabled, even though its record still holds the analysis. The working network's own registered record should be found by the network's identity, whatever its name is now. A name search should only be used for networks that were never registered. Users rename networks routinely, so analysed results should not be hidden by a rename.

`loadresultofnetwork` receives the network's current "name" from the current-network handler. It also reads `own`, the position that `updateView` stored in `resultindex` under the working network's SUID. It then walks `MyRBN.networkresultlist` and accepts index i only if two things hold: the record's `NameNetWork` equals the passed name, and `own` is null or equal to i. Both conditions must hold together.

That conjunction causes the problem. `NameNetWork` is written once, in `updateView`, from the name the network had when its view was added, and nothing in this class changes it later. If the user renames the network afterwards, `own` still points at the correct record, but that record's name no longer matches. No i passes, so pos stays -1. The method then takes the reset branch: the five step labels go back to "(x)", `btnVisualize`, `jButtonexport` and `btnselectionmodule` are disabled, and `currentindexnw` keeps whatever value the previously shown network left there. The existing comment even describes this outcome ("If own points at a record with another name, nothing matches and pos stays -1"), but for a rename it is plainly the wrong result.

Take records named [A, B, A] and a network registered at own = 2. Today a call with "A" gives pos = 2, which is correct. After that network is renamed from A to D, the call comes with "D": i = 2 fails the name test and pos = -1. After the fix, both calls give pos = 2, because a registered position inside the list is taken as it stands.

The SUID mapping is the more reliable key. The field comment already says it exists because names are not unique, and the other user of `resultindex` in the panel code looks up the same SUID without consulting names. Trusting it here keeps the two places consistent.

One alternative the code suggests is to rewrite the stored `NameNetWork` whenever the names differ. That would alter the saved record and anything that reads it later, such as exports. It also would not change which record is chosen, since the SUID already decides that. I keep the record untouched and only change how it is chosen.

When `own` is null, the network never passed through `updateView` (for example, it arrived already typed as "RealNetwork"). In that case I keep the plain name search with the first match winning, exactly as today: for [A, B, A] and "A" that is i = 0. I also guard the index: `own` must be at least 0 and below the list size before it is used. A position past the end of the list used to leave pos at -1, because no i equalled it. With the guard, such a position falls back to the name search instead of reaching `get` with a bad index. That is a small, deliberate difference, and the comment says so. Setting `currentindexnw` and printing "pos:" now happen once after the lookup, whenever pos was found, so both paths update the current index in the same way.

Everything after pos is decided stays as it is. That includes the `isanalyzed` test, the tables and sorters, and the reset branch for unanalysed or unknown networks. The method's javadoc and the inline example comment both describe the old name-and-index rule, so I rewrite them. The `resultindex` field comment gains that names may also change, not just repeat.

A test should register a network through a view, mark its record analysed, rename the network, fire the current-network event and expect the "done" labels with pos equal to the registered index. It should also check that an unregistered network with a duplicate name still lands on the first matching record, and that a name matching nothing still yields the reset branch with `currentindexnw` unchanged.

@@ -60,7 +60,7 @@
     private final CySwingAppAdapter adapter;
 
     // The index of each network's own record in MyRBN.networkresultlist, by network SUID, since
-    // names may repeat.
+    // names may repeat and may change after the record is made.
     public static final Hashtable<Long, Integer> resultindex = new Hashtable<Long, Integer>();
 
     public EventListener(CySwingAppAdapter adapter) {
@@ -90,10 +90,12 @@
     }
 
     /**
-     * Finds the stored result whose NameNetWork equals namenetwork and shows it; when names repeat,
-     * the record made for the working network (Main.workingNetwork) is taken. If nothing matches,
-     * pos stays -1, the labels are reset as for an unanalysed network and currentindexnw keeps its
-     * old value.
+     * Shows the stored result of the working network (Main.workingNetwork). The record registered
+     * for its SUID in resultindex is taken whatever its NameNetWork says, so a network renamed
+     * after its view was added keeps its results. Only a network without a usable registered
+     * record is looked up by name, the first record whose NameNetWork equals namenetwork winning.
+     * If nothing is found, pos stays -1, the labels are reset as for an unanalysed network and
+     * currentindexnw keeps its old value.
      */
     public void loadresultofnetwork(String namenetwork) {
         // Stays -1 when no record matches, which sends the method into the reset branch below.
@@ -104,17 +106,25 @@
         System.out.println("load result of network");
         System.out.println("name network:" + namenetwork);
         // SUID-keyed position of the working network's own record, or null when updateView never
-        // registered it. Example: names [A, B, A] with own = 2 skip i = 0 and give pos = 2; with
-        // own = null the first A at i = 0 wins. If own points at a record with another name,
-        // nothing matches and pos stays -1.
+        // registered it. A registered position inside the list is used directly, even when the
+        // network has been renamed since: names [A, B, A] with own = 2 give pos = 2 for "A", and
+        // also for "D" after that network was renamed from A to D. Only with own = null (or a
+        // position past the end of the list) is the name searched, the first match winning: for
+        // "A" that is i = 0.
         Integer own = resultindex.get(Main.workingNetwork.getSUID());
-        for (int i = 0; i < MyRBN.networkresultlist.size(); i++) {
-            if (MyRBN.networkresultlist.get(i).NameNetWork.compareTo(namenetwork) == 0 && (own == null || own == i)) {
-                pos = i;
-                MyRBN.currentindexnw = pos;
-                System.out.println("pos:" + pos);
-                break;
-            }
+        if (own != null && own >= 0 && own < MyRBN.networkresultlist.size()) {
+            pos = own;
+        } else {
+            for (int i = 0; i < MyRBN.networkresultlist.size(); i++) {
+                if (MyRBN.networkresultlist.get(i).NameNetWork.compareTo(namenetwork) == 0) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos != -1) {
+            MyRBN.currentindexnw = pos;
+            System.out.println("pos:" + pos);
         }
         // Analysed networks get blue, bold "done" labels and filled tables; otherwise (or with no
         // stored result) the labels are reset to the plain "(x)" state, the tables are left as
